The anchor list header has two styles that you switch between by tapping the title, but only one of them does anything. The toast announces "向下移动效果" (a move-down effect), yet in that style pulling the header leaves the parallax image exactly where it is. Switching styles in the middle of a pull can also leave the image stuck at its enlarged size. The move-down style should really slide the image down with the pull. Switching styles should never leave the other style's transform behind. The chosen style should still be in effect the next time the screen is opened.

The only code that drives the parallax image is in onHeaderMoving. It always updates the toolbar alpha from the pull offset. Then, only when scaleStyle is true, it sets scaleX and scaleY to offset / maxDragHeight + 1. No else branch exists. When scaleStyle is false, the image is not touched at all.

The title click listener calls finishRefresh(true) and flips scaleStyle. It then shows either "缩放效果" or "向下移动效果". So the user is told about a downward-moving style that has no code behind it. That is the gap: half of an existing option is missing.

There is also a quieter problem in the same place. Suppose the user pulls far enough that the image is scaled, then taps the title. The flag goes to false while the scale is still applied. finishRefresh animates the header back, and onHeaderMoving keeps firing with shrinking offsets. Because the flag is now false, none of those calls touches the scale. The image stays enlarged until the user flips back and pulls again. For example, a pull to offset 200 with maxDragHeight 400 leaves the image at 1.5 on both axes. After the tap it stays at 1.5 while the header settles.

I want one place that knows how the current style maps an offset to a transform, and that always clears the other style's transform. I will move the body of the scaleStyle branch into a private helper, applyHeaderOffset(offset, maxDragHeight). onHeaderMoving then calls it in place of the if block. In the scaling style, the helper keeps today's formula exactly, offset * 1.0f / maxDragHeight + 1 on both axes, and sets translationY to 0. In the moving style, it sets both scales to 1 and translationY to the offset. The image then travels down by the same amount the header is pulled.

Since every call clears the other transform, the stale-scale case fixes itself. Take the example above. After the tap, the first onHeaderMoving call during the settle animation resets the scale to 1 and translates by the current offset. The offsets then fall until the image sits back at translation 0.

I considered resetting the transforms directly inside the title click listener. That would make the image jump to identity at the moment of the tap, and the next onHeaderMoving call would then jump it to the new style's position for the current offset. Letting the helper handle it avoids the double jump. It also covers the case where the header is at rest when the title is tapped. There the offset is 0 or the last onHeaderMoving call already left it at 0, so the scale is 1 and the translation is 0 in either style. Nothing stale can remain, even if no further onHeaderMoving call arrives.

Another option was to move the image by only a fraction of the offset, for a parallax feel. The toast promises that the image moves down, and moving it by the full offset keeps it lined up with the header the user is dragging. So I keep it simple and use the raw offset.

For remembering the choice, I will use the activity's own private SharedPreferences, with a file name and a key kept as constants next to RQ_LOGIN. initView reads the boolean just before the title listener is installed, defaulting to true. The default matches today's initial value of scaleStyle, so a user who never taps the title sees no difference. The listener writes the flipped value with apply() right after the flag changes, so the write does not block the UI thread.

These are new local preferences owned by this screen. No server protocol or existing stored data depends on them. Reading SharedPreferences once in initView is cheap. Robolectric supports SharedPreferences, so the test that builds this activity and calls setup() should still go through initView without trouble.

Here is the moving style with offset 100 and maxDragHeight 400. Today, scaleX, scaleY and translationY on the image stay wherever they were, normally 1, 1 and 0, so nothing visibly happens. With the helper, the scale is 1 and 1 and the translation is 100. In the scaling style with the same values, both today and afterwards give a scale of 100/400 + 1 = 1.25 on both axes. The only addition is an explicit translationY of 0, which is already 0 unless the moving style was used before.

The toolbar alpha line in onHeaderMoving is untouched. It still fades the toolbar the same way in both styles. The scroll listener that fades the toolbar background and the refresh and load-more logic have nothing to do with the header style.

The helper leaves one edge as it is today: if maxDragHeight were ever 0, the float division would still produce a non-finite scale. That already happens now, and guarding it is outside this task.

Comments need to follow the behaviour. The class header currently says that pulling the header scales the parallax image. It will instead say that the image scales or slides down depending on a style picked by tapping the title and remembered between visits. The scaleStyle field comment says only what happens while the flag is true. It will also describe the false case and note that the value is restored and saved.

The existing comment about scale growing from 1 to 2 sits inside the block that moves into the helper. I will carry its meaning into the helper's javadoc, so the example of half maxDragHeight giving 1.5 is still documented.

A test should set scaleStyle to false through the title tap and feed an offset to the header listener. It should check that translationY equals the offset and that both scales are 1. It should then flip back and check that the translation returns to 0 on the next offset. A second check should recreate the activity after a tap and confirm that the restored style matches the last tap. Since Robolectric resets the preference between tests, that test need not clear it first.

@@ -4,8 +4,10 @@
  * whole row. requestData fetches one page at the current page number: refresh resets that number
  * to 1, load-more reuses it, and each successful non-empty response advances it. Results go into
  * the shared mItems list, and refreshState then updates the state layout and closes whichever
- * refresh or load-more gesture is running. Pulling the header scales the parallax image and fades
- * the toolbar, while scrolling the list fades the toolbar background in. Following requires a
+ * refresh or load-more gesture is running. Pulling the header fades the toolbar and either scales
+ * the parallax image or slides it down, depending on the header style picked by tapping the title
+ * and remembered between visits, while scrolling the list fades the toolbar background in.
+ * Following requires a
  * login first, and a successful login refreshes the list.
  */
 package com.branezo.liveapp.live.subactivity;
@@ -59,6 +61,12 @@
      * successful login.
      */
     private static final int RQ_LOGIN = 8990;
+    /**
+     * Private preferences file and key under which the chosen header style is remembered, so the
+     * next visit opens with the style the user last picked.
+     */
+    private static final String PREFS_NAME = "anchor_list_prefs";
+    private static final String KEY_SCALE_STYLE = "header_scale_style";
     @BindView(R.id.parallax)
     ImageView parallax;
     /**
@@ -72,7 +80,9 @@
      */
     private int color = Color.parseColor("#7100FF") & 0x00ffffff;
     /**
-     * While true, pulling the header scales the parallax image; tapping the title flips it.
+     * While true, pulling the header scales the parallax image; while false, it slides the image
+     * down by the pull offset. Tapping the title flips it, and the value is restored from and
+     * saved to the preferences so the choice survives between visits.
      */
     private boolean scaleStyle = true; //缩放风格的切换
 
@@ -147,11 +157,14 @@
         Toolbar toolBar = findViewById(R.id.toolbar);
         toolBar.setBackgroundColor(Color.TRANSPARENT);
         tvTitle.setText(R.string.title_anchor_list);
+        // Start with the style picked on the last visit; scaling is the default.
+        scaleStyle = loadHeaderStyle();
         // Tapping the title ends any running refresh and toggles between the scaling and moving
-        // header styles, announced with a toast.
+        // header styles, announced with a toast. The new choice is saved right away.
         tvTitle.setOnClickListener(view -> {
             mRefreshLayout.finishRefresh(true);
             scaleStyle = !scaleStyle;
+            saveHeaderStyle(scaleStyle);
             if (scaleStyle) {
                 Toast.makeText(this, "缩放效果", Toast.LENGTH_SHORT).show();
             } else {
@@ -180,12 +193,7 @@
                 // action-bar height. With that height at 200 px and an offset of 50 px, alpha is 1
                 // - 50/200 = 0.75; at offset 0 the toolbar is fully opaque.
                 toolBar.setAlpha(1 - offset * 1.0f / (ImmersionBar.getStatusBarHeight(AnchorListActivity.this) + ImmersionBar.getActionBarHeight(AnchorListActivity.this)));
-                if (scaleStyle) {
-                    // Scale grows from 1 at no offset to 2 when the offset reaches maxDragHeight;
-                    // an offset of half maxDragHeight gives 1.5 on both axes.
-                    parallax.setScaleX(offset * 1.0f / maxDragHeight + 1);
-                    parallax.setScaleY(offset * 1.0f / maxDragHeight + 1);
-                }
+                applyHeaderOffset(offset, maxDragHeight);
             }
 
             @Override
@@ -254,6 +262,45 @@
                 return AfterThreeAnchorViewBinder.class;
             }
         });
+    }
+
+    /**
+     * Applies the header pull offset to the parallax image in the current style and clears the
+     * transform of the other style, so switching styles mid-pull never leaves it behind. In the
+     * scaling style the scale grows from 1 at no offset to 2 when the offset reaches
+     * maxDragHeight; an offset of half maxDragHeight gives 1.5 on both axes. In the moving style
+     * the image keeps its size and slides down by the offset itself.
+     */
+    private void applyHeaderOffset(int offset, int maxDragHeight) {
+        if (scaleStyle) {
+            float scale = offset * 1.0f / maxDragHeight + 1;
+            parallax.setTranslationY(0);
+            parallax.setScaleX(scale);
+            parallax.setScaleY(scale);
+        } else {
+            parallax.setScaleX(1f);
+            parallax.setScaleY(1f);
+            parallax.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Reads the remembered header style, true for scaling, defaulting to scaling when nothing has
+     * been saved yet.
+     */
+    private boolean loadHeaderStyle() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SCALE_STYLE, true);
+    }
+
+    /**
+     * Remembers the header style so the next visit opens with it.
+     */
+    private void saveHeaderStyle(boolean scale) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SCALE_STYLE, scale)
+                .apply();
     }
 
     /**
